The store keeps separate hourly, daily and weekly impression counts per network, but nothing ever ends those periods. Once counted, an impression stays in the "hourly" list until clearAll() wipes every scope at once, including the session and persisted totals. As a result the hourly, daily and weekly rankings are really since-launch totals, and any ranking that relies on recent activity is skewed.

Each of these three scopes should start fresh when the local clock hour, calendar day or calendar week changes. The session and persisted counts should stay exactly as they are.

Today `addCount` takes a network name and a count and pushes them into six lists. For each list it first calls `incrementExisting`, which finds an entry with the same name and calls `setLevel(count)` on it. If no entry matches, a new `RankedEntry` is appended. `getHourlyItems`, `getDailyItems` and `getWeeklyItems` pass their list straight to `prepareList`. That method keeps the entries with a positive level, computes shares against the totals and sorts them. The only thing that ever resets these lists is `clearAll`, which runs `resetList` over all six lists together.

So the lists are named after time windows but have no notion of time. The class holds no timestamp, so it cannot tell that an hour has passed. An impression counted at 10:15 is still in the hourly list at 18:00. Daily and weekly behave the same way, so after a few hours of use all three lists hold roughly the same totals. A caller that asks for hourly ranks to favour the network doing well right now gets the lifetime picture of the process instead.

The obvious workaround is `clearAll`, and that is the wrong tool. It also resets the session list and the persisted list, and the persisted list is the one written to shared preferences on every `addCount`. Clearing everything to roll over an hour would throw away the long-lived totals. The windows need to roll over on their own, one at a time.

I want calendar-aligned windows, not sliding ones. A sliding "last 60 minutes" window would need per-impression timestamps. `RankedEntry` only carries a name, a level, a score, a base rate and an empty flag, so that would mean a new data structure next to every list. Calendar alignment only needs the start of the window each list was last counted in. When the current start differs from the stored one, the list is reset. "Daily" then means the local calendar day, which is what the name suggests. "Weekly" means the week that begins on the locale's first day of the week.

For the reset itself I reuse `resetList`, the same mechanism `clearAll` uses. It marks each entry empty rather than removing it. `prepareList` already has a branch for empty entries: it counts `totalWeight` instead of the level when building `totalTick`. So a freshly rolled window looks exactly like one right after `clearAll`, and the weighting the class already applies to empty entries stays in force. Removing entries outright would quietly bypass that baseline weighting and give rolled windows a different ranking shape from cleared ones.

I use `java.util.Calendar` to compute the boundaries, since it is in the standard library and the file already uses `java.util` collections. For the hour I zero the minutes, seconds and milliseconds. For the day I also zero `HOUR_OF_DAY`. For the week I step back by `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days. I do not use `set(DAY_OF_WEEK, ...)`, because its lenient field resolution is easy to get wrong. The three windows are selected with the existing `Calendar.HOUR_OF_DAY`, `Calendar.DAY_OF_MONTH` and `Calendar.WEEK_OF_YEAR` constants, so no new enum is needed.

The rollover check has to run in two kinds of places. It runs at the top of `addCount`, so a count arriving in a new hour lands in a clean hourly list and is not added on top of the previous hour. It also runs in the three window getters, so a read after a quiet period does not return a stale window just because nothing was counted since. `getSessionItems` and `getPersistedItems` get no check: the session has no clock boundary, and the persisted totals are meant to be lifetime.

I compare boundaries with `!=`, not with "later than". If the user moves the device clock backwards across an hour or a day, the stored boundary no longer matches the current one. The window then resets, which is the safe outcome. The alternative is keeping counts from a period the clock no longer agrees with. The stored starts begin at 0, so the first call always counts as a change. That call runs `resetList` over a list that can only be empty at that point, because only `addCount` fills the hourly, daily and weekly lists and it rolls the windows before adding anything.

`clearAll` also needs a small update. After it resets everything, the stored window starts should point at the current hour, day and week. Otherwise a stale start from before the clear could trigger a second, pointless reset on the next call. It would be harmless, since the lists are already marked empty, but recording the current boundaries keeps the state honest. The session and persisted paths in `clearAll` do not change.

Time zones and daylight saving need a thought. `Calendar.getInstance()` uses the default zone, which matches what a user means by "today". On the day clocks go forward, the hour start for 03:30 is still 03:00 local, so the hourly window behaves normally. If the device time zone changes, the computed boundaries shift. The `!=` comparison then resets each window whose boundary moved, and I think that is acceptable.

Here is an example. Say `addCount("a", 3)` runs at 10:15 and `getHourlyItems()` runs at 11:05 on the same day. With the present code, the hourly list still holds "a" with whatever level `setLevel` left, and `prepareList` ranks it as a current-hour entry. With the new code, the 11:05 read computes an hour start of 11:00. That differs from the stored 10:00, so `resetList` marks "a" empty before `prepareList` runs, exactly as if `clearAll` had been called for that one list. `getDailyItems()` at the same moment finds the same day start and is left alone.

A second example crosses midnight. Counts go in at 23:50 and `addCount("b", 1)` arrives at 00:10. The hour start and the day start both change, so the hourly and daily lists are reset before "b" is counted. The weekly list is reset only if 00:10 falls on the locale's first day of the week. The persisted list, loaded from preferences and saved back on every `addCount`, keeps its running total, and the stored JSON format stays as it is.

Testability matters, because nobody wants tests that wait an hour. I route every clock read through a package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test in the same package can subclass the store and return chosen instants. A test should show that two counts within one hour share a window. It should show that a count in the next hour resets hourly but not daily. It should check that the week boundary honours the locale's first day, for example a locale starting on Monday against one starting on Sunday. Finally it should show that session and persisted results are untouched by any of this.

Thread safety stays as it is. The class has no synchronisation today, and the new fields are touched only on the same paths as the lists they guard. If callers use the store from several threads, they already have that problem. I add a class comment and short comments on the three getters that spell out what each window now means, since those names are what callers rely on.

@@ -11,6 +11,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -18,6 +19,13 @@
 
 import ads.nativead.ui.RankedEntry;
 
+/**
+ * Keeps impression counts per network for several scopes. The hourly, daily and weekly
+ * lists follow the local calendar: when the current hour, day or week (starting on the
+ * locale's first day of week) differs from the one the list was last counted in, the list
+ * is reset the same way {@link #clearAll()} resets it before it is read or counted again.
+ * Session, archived and persisted counts are not tied to a window.
+ */
 public class ImpressionStore {
 
     private ArrayList<RankedEntry> dailyItems = new ArrayList<>();
@@ -27,6 +35,10 @@
     private ArrayList<RankedEntry> archivedItems = new ArrayList<>();
     private ArrayList<RankedEntry> persistedItems = new ArrayList<>();
     private int totalWeight;
+    // start (local time, millis) of the window each list was last counted in; 0 = none yet
+    private long hourWindowStart;
+    private long dayWindowStart;
+    private long weekWindowStart;
 
     public void setTotalWeight(int totalWeight) {
         this.totalWeight = totalWeight;
@@ -36,15 +48,27 @@
         return prepareList(sessionItems);
     }
 
+    /**
+     * Counts collected since the start of the current local clock hour.
+     */
     public ArrayList<RankedEntry> getHourlyItems() {
+        rollWindows(currentTimeMillis());
         return prepareList(hourlyItems);
     }
 
+    /**
+     * Counts collected since local midnight of the current day.
+     */
     public ArrayList<RankedEntry> getDailyItems() {
+        rollWindows(currentTimeMillis());
         return prepareList(dailyItems);
     }
 
+    /**
+     * Counts collected since the start of the current week, using the locale's first day of week.
+     */
     public ArrayList<RankedEntry> getWeeklyItems() {
+        rollWindows(currentTimeMillis());
         return prepareList(weeklyItems);
     }
 
@@ -61,10 +85,17 @@
         resetList(weeklyItems);
         resetList(archivedItems);
         resetList(persistedItems);
+        // the cleared lists now belong to the current windows
+        long now = currentTimeMillis();
+        hourWindowStart = windowStart(now, Calendar.HOUR_OF_DAY);
+        dayWindowStart = windowStart(now, Calendar.DAY_OF_MONTH);
+        weekWindowStart = windowStart(now, Calendar.WEEK_OF_YEAR);
     }
 
     public void addCount(String network, int count) {
         Logger.logVerbose(TAG, StringDecoder.decode("") + network + StringDecoder.decode("") + count);
+        // start a fresh hourly/daily/weekly window before counting into it
+        rollWindows(currentTimeMillis());
         if (incrementExisting(sessionItems, network, count)) {
             RankedEntry sessionRankedEntry = new RankedEntry(network, count);
             sessionItems.add(sessionRankedEntry);
@@ -109,6 +140,53 @@
             RankedEntry rankedEntry = item.get(i);
             rankedEntry.markEmpty();
         }
+    }
+
+    /**
+     * Resets the hourly, daily and weekly lists whose window no longer contains {@code now}.
+     */
+    private void rollWindows(long now) {
+        hourWindowStart = rollWindow(hourlyItems, hourWindowStart, windowStart(now, Calendar.HOUR_OF_DAY));
+        dayWindowStart = rollWindow(dailyItems, dayWindowStart, windowStart(now, Calendar.DAY_OF_MONTH));
+        weekWindowStart = rollWindow(weeklyItems, weekWindowStart, windowStart(now, Calendar.WEEK_OF_YEAR));
+    }
+
+    /**
+     * Resets {@code items} when the window start changed and returns the window start to keep.
+     * Any change counts, so moving the clock backwards across a boundary also starts a new window.
+     */
+    private long rollWindow(ArrayList<RankedEntry> items, long previousStart, long currentStart) {
+        if (previousStart != currentStart) {
+            resetList(items);
+        }
+        return currentStart;
+    }
+
+    /**
+     * Returns the start, in local time, of the hour, day or week containing {@code now}.
+     * {@code field} is one of {@link Calendar#HOUR_OF_DAY}, {@link Calendar#DAY_OF_MONTH}
+     * or {@link Calendar#WEEK_OF_YEAR}.
+     */
+    private long windowStart(long now, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        if (field == Calendar.HOUR_OF_DAY) return calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        if (field == Calendar.DAY_OF_MONTH) return calendar.getTimeInMillis();
+        // step back to the locale's first day of the week
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Clock used for window rollover; tests in this package may override it to move between windows.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     private ArrayList<RankedEntry> prepareList(ArrayList<RankedEntry> input) {
